The city picker in the join-class flow only offers one long list of names, and the user has to scroll through all of it to find their city. For provinces with many cities this is slow and easy to get wrong. Add a search box above the list that narrows it as the user types, and still report the right name when a row of the narrowed list is tapped. The typed query should survive rotation and a return to this screen from the back stack, so the box and the list always agree.

Right now the fragment takes the names from its argument bundle in onCreate and wraps them in an ArrayAdapter using the stock simple_list_item_1 layout. It relies on ListFragment's default view, which is just the list plus its empty and progress containers. onListItemClick turns a position into a name with provinces.get(position). The comment there says this works because the adapter shows the same list in the same order. That holds today, but only because nothing ever reorders or narrows what the adapter shows.

The gap is in the fragment's own job. It exists to let someone pick one name from what may be a long list, and it gives no help doing that. SelectAddressActivity builds it from areaLoader.getSubKeys for a province, so it can hold every city of a large province. ArrayAdapter already has a Filter that matches typed text against the start of an item or the start of any word in it. It needs nothing new beyond a text field that feeds it.

I want the stock list layout kept as it is, so the empty view, progress container and android.R.id.list lookup that ListFragment does internally keep working. So onCreateView calls super.onCreateView and puts the result inside a vertical LinearLayout. An EditText goes on top, and the list root sits below it with height 0 and weight 1 so it fills the rest of the space. ListFragment finds its list by searching the view tree under getView(), so wrapping the default view does not break setListAdapter or the click handling. I thought about replacing the default view with my own inflated layout, but the fragment has no layout resource today and I don't want to add one just for a single text box. The filter box is built in code and its hint is a literal, in the same way the file already uses literal text in its exception message.

Filtering changes what a position means. Once ArrayAdapter filters, it swaps its displayed list for the matching subset, but the provinces field still points at the full list. The lookup in onListItemClick has to become adapter.getItem(position), and the comment above it has to say why. So the local ArrayAdapter in onCreate becomes a typed adapter field the click handler can reach. The raw ArrayAdapter type also goes away, since the field is ArrayAdapter<String> and getItem returns a String with no cast.

Here is an example. Take provinces of Beijing, Shanghai, Shenzhen. With an empty query all three show, position 2 is Shenzhen, and both lookups agree. With the query "shen", only Shenzhen is left, at position 0. adapter.getItem(0) gives Shenzhen, but provinces.get(0) would give Beijing, so the host would get the wrong city. With "sh" the rows are Shanghai and Shenzhen, and tapping position 1 gives Shenzhen from the adapter where the old lookup would give Shanghai.

The query needs its own field, filterQuery, instead of living only in the EditText. There are two ways the view is rebuilt. On rotation the whole fragment is recreated. The EditText is made in code with no id, so it does not restore its own text; I save filterQuery in onSaveInstanceState and read it back in onCreate. When the fragment comes back from the back stack, onCreate probably does not run again, but onCreateView does. The adapter keeps its filtered state while the new EditText starts out empty. In both cases onViewCreated writes filterQuery into the new box and runs the filter once with it, so the box and the rows always match. I read the saved value with getString(key) and a null check, not the two-argument overload, so I don't raise the minimum platform level. The text watcher is attached after setText, so restoring the text does not trigger a second filter, and the single explicit filter call covers both paths. Filtering with an empty string brings back the full list, so doing it on every view creation does no harm.

The adapter filters asynchronously. Its results are published on the UI thread and it notifies the list right away, so whatever rows are on screen when a tap arrives are the rows getItem reads. A tap in the middle of typing cannot pick a name from a different snapshot. The listener still comes from onAttach and is cleared in onDetach, and the null check in onListItemClick is unchanged, so taps after detach are still ignored. newInstance and the CityCallback interface keep their signatures, so the activity's replaceFragment call and its implementation of onCitySelected compile and behave as before. When the query is empty, the same names arrive for the same rows.

New imports are needed for Editable, TextWatcher, LayoutInflater, ViewGroup, EditText and LinearLayout. The header comment calls this "a plain list", which will no longer be true, so I am rewording it to mention the search box and that the query is kept.

A test should create the fragment with Beijing, Shanghai and Shenzhen. It should type "shen", wait for the filter, tap position 0, and check that onCitySelected receives Shenzhen. It should recreate the fragment with a saved state holding "sh" and check that the box shows "sh" and the list has two rows. It should also pop the fragment back from the back stack and check that the box text matches the rows still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of names passed in through newInstance and reports the tapped name to the
+ * Shows a list of names passed in through newInstance, with a search box above it that narrows the
+ * list as the user types (the query is kept across recreation), and reports the tapped name to the
  * host activity, which must implement CityCallback. The names travel in the argument bundle and
  * are read back in onCreate. onAttach captures the host as the listener and onDetach clears it, so
  * taps arriving after detach are ignored.
@@ -9,8 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,8 +25,15 @@
 public class CityListFragment extends ListFragment {
 
     private static final String ARG_PROVINCES = "provinces";
+    private static final String STATE_FILTER = "filter";
 
     private ArrayList<String> provinces;
+
+    private ArrayAdapter<String> adapter;
+
+    private EditText filterInput;
+
+    private String filterQuery = "";
 
     private CityCallback listener;
 
@@ -46,8 +60,62 @@
             provinces = getArguments().getStringArrayList(ARG_PROVINCES);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, provinces);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, provinces);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keep the stock list layout (list, empty text, progress) and put a search box above it.
+        View listRoot = super.onCreateView(inflater, container, savedInstanceState);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        filterInput = new EditText(getActivity());
+        filterInput.setHint("Search");
+        filterInput.setSingleLine(true);
+        root.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The box is rebuilt with the view, so put the remembered query back before listening and
+        // filter once so the rows always match what the box shows.
+        filterInput.setText(filterQuery);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterQuery = s.toString();
+                adapter.getFilter().filter(filterQuery);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        adapter.getFilter().filter(filterQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -72,9 +140,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (listener != null) {
-            // position indexes provinces directly because the adapter displays that same list in
-            // the same order.
-            String provinceName = provinces.get(position);
+            // position refers to the rows currently shown, which may be a filtered subset of
+            // provinces, so the name has to come from the adapter rather than the full list.
+            String provinceName = adapter.getItem(position);
             listener.onCitySelected(provinceName);
         }
     }
